When a device command gets no answer, the spinner auto-releases after its timeout. Fragments cannot tell this apart from a normal release, so they cannot react, for example by re-reading the device state or warning the user. Fragments need to be told when the timeout, rather than a call to releaseUI, unblocks the UI.

Today one runnable, mProgressTimeout, does two jobs. It is posted by mShowProgress with mProgressTimeoutDelay as the automatic timeout. It is also run directly from releaseUI, which is how a fragment unblocks the UI once its command has been answered. The body is the same in both cases: if both progress views exist, it removes both pending callbacks, hides the bar and its owner, and clears mBlocUIFlag. So a subclass only sees the UI become usable again. It cannot tell whether the device answered or whether the request timed out, which is exactly the case where it would want to refresh its state.

I want to keep the hiding logic in one place and separate the two entry points. I will move it into a private method, unblockUI, which returns whether it actually released anything, meaning both views were present. releaseUI calls that method directly. The posted mProgressTimeout calls it too, and on success also calls a new protected no-op hook, onProgressTimeout, that subclasses can override. I prefer this to comparing mBlocUIFlag inside the runnable or adding a boolean parameter. A Runnable takes no argument, and checking the flag would change when the hide happens; for example, onActivityCreated resets the flag while a timeout may still be pending.

Nothing callers already rely on changes. releaseUI keeps its mBlocUIFlag guard. The timeout still hides the views in every case where it did before. The hook defaults to an empty body, so existing fragments behave the same. If either view is missing, unblockUI returns false and no hook fires, which matches blockUI doing nothing without those views.

Take blockUI(3000) with no answer. The bar appears at 1000 ms, and at 4000 ms the views are hidden; now onProgressTimeout also fires. If releaseUI is called at 2000 ms instead, both pending callbacks are removed and the hook never fires. A test should pin down both paths.

@@ -86,9 +86,9 @@
 
 	protected void releaseUI() {
 		if (mBlocUIFlag) {
-            // Running the timeout directly also cancels a spinner that has not appeared yet and
-            // the pending timeout.
-            mProgressTimeout.run();
+            // Releasing directly also cancels a spinner that has not appeared yet and the pending
+            // timeout, without notifying onProgressTimeout.
+            unblockUI();
 		}
 	}
 
@@ -104,15 +104,27 @@
     private final Runnable mProgressTimeout = new Runnable() {
         @Override
         public void run() {
-            if (mProgressBar != null && mProgressBarOwner != null) {
-                mHandler.removeCallbacks(mShowProgress);
-                mHandler.removeCallbacks(mProgressTimeout);
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBarOwner.setVisibility(View.GONE);
-                mBlocUIFlag = false;
+            if (unblockUI()) {
+                onProgressTimeout();
             }
         }
     };
+
+    /**
+     * Hides the progress views and cancels the pending callbacks.
+     * @return true if the UI was released, false if the progress views are missing
+     */
+    private boolean unblockUI() {
+        if (mProgressBar != null && mProgressBarOwner != null) {
+            mHandler.removeCallbacks(mShowProgress);
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBarOwner.setVisibility(View.GONE);
+            mBlocUIFlag = false;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -149,6 +161,12 @@
         return mActivity.getControllers();
     }
 
+    /**
+     * Called when the UI is released because the progress timeout expired rather than by
+     * releaseUI. Subclasses can override it to resynchronise their state.
+     */
+    protected void onProgressTimeout() {}
+
     @Override
     public void onInternalStateChanged(STATE_FIELD field, String value) {}
 
